The message center activity repeats itself. The request for a page of notices and the request that marks a notice as read each build and encrypt their own parameter map, and each declares its own copy of the request headers. The notice parser is written out twice, once for the first page and once for later pages. That second copy also carries an empty branch on the notice type that does nothing. Any fix to headers, parameters or parsing currently has to be made twice. Collapse these copies so each piece exists once, with no change to what is sent or shown.

The activity has two network calls, getNoticeList and setNoticeRead. Both follow the same pattern. Each starts with urlFinalString set to NetCenter.BASEPATH. Each takes the default parameters from NetCenter and adds an api_name and its own fields. Each replaces pairsList with the result of NetCenter.paramEncrypt and copies that result into a HashMap in a for loop. Each then builds an anonymous JXVolleyRequest subclass, and both overrides of getHeaders are identical: two custom headers plus the Cookie header built from NetCenter.PHPSESSID. Finally each queues the request under the "login" tag through ApplicationCotroller. Only the api_name, the extra fields and the listeners differ.

Inside the getNoticeList response handler, the code-0 branch splits on firstRow == 0 and then runs the same loop in both arms. The loop reads opt, mid, addtime and is_read into a new Message. It runs an if/else-if/else on message.opt whose three bodies are all empty, and then adds the message to coreList. The arms differ only in what follows the loop. The first load creates the CoreAdapter, sets it on the list and attaches MessageOnItemClickListener. A later page calls notifyDataSetChanged. The duplication exists because the split was placed around the loop instead of after it.

I want each of these pieces to exist once. I will add a private helper that takes the plain pairs, runs paramEncrypt, copies the encrypted pairs into a HashMap<String, String> and returns the map. The comment about the later value winning for duplicate names moves with the loop into the helper's Javadoc, because that is where the behaviour now lives. Each caller then keeps only the lines that are really its own, the api_name and the extra fields, and gets mMap with one call.

For the request itself I will add a sendRequest helper that takes the map, the success listener and the error listener. It builds the JXVolleyRequest with NetCenter.BASEPATH as the URL and keeps the getHeaders override and the queue call. Rather than writing a third copy of the header block, I will turn the tail of getNoticeList into this helper. The lines that close its error listener become the end of getNoticeList. A new method header then opens the JXVolleyRequest with the helper's parameters. The existing getHeaders override, the closing brace and the addToRequestQueue call stay where they are and now form the body of sendRequest. The identical tail in setNoticeRead is dropped, and both methods end with sendRequest(mMap, listener, errorListener). Once that happens, urlFinalString has no readers in either method, so both declarations go.

I considered a smaller variant. Only the map building could be shared, and each method would keep its own anonymous JXVolleyRequest. That still leaves two header blocks that must stay identical by hand, and the session cookie is the part most likely to need a coordinated change. I also considered moving this into NetCenter or NetActivity, but other activities probably build requests in their own way. A shared base-class helper would be a wider change than this file needs, so the helpers stay private to this activity.

For the parser I will add parseMessage(JSONObject). It fills a Message from the four fields and returns it, and it declares JSONException because getString throws that for a missing key. That is the only new import. Before, the exception went straight from the inline loop into the handler's catch (Exception e). Now it goes through the helper to the same catch, which still prints the stack trace and shows e.toString() as a short toast.

The empty if/else on opt disappears. It has no side effects. On this platform getString returns a string for a present key and throws for a missing one, so the equals call in that branch could never have been the first thing to fail. Dropping it changes nothing observable. The opt-specific handling that matters is in CoreAdapter.getView, which sets the icon and the title, and that stays as it is.

With the parser extracted, the loop moves above the firstRow check: for each index, coreList.add(parseMessage(jsonArray.getJSONObject(i))). The firstRow == 0 branch keeps only the adapter creation, setAdapter and the click listener. The else branch keeps only notifyDataSetChanged. The comments there need rewording. The old one said both branches append to coreList, but appending now happens before the branch. It will say instead that both kinds of load append the same way and that only the first load creates the adapter and attaches the listener. The comments on the adapter being attached only here, and on earlier pages staying visible, remain true and stay.

The order of effects must not change, especially when a notice fails to parse. Take firstRow 0 and a notice_list of three entries whose second lacks is_read. Today the first message is added, getString("is_read") throws on the second, and the catch shows the toast. No adapter is created and the click listener is not attached. With the loop hoisted, the first message is added, parseMessage throws on the second, and the same catch runs before the firstRow check is reached. The adapter again is not created, and coreList again holds one message. For a later page the same failure skips notifyDataSetChanged in both versions.

Now the normal paths. With firstRow 20, code 0, nextFirstRow 40, total_num "45" and two well-formed notices, the current code sets totalNum to "45" and nextFirstRow to 40. It appends the two messages through the else arm and calls notifyDataSetChanged. The new code sets the same fields, appends the same two messages in the same order through the shared loop, and takes the else arm for the same notify call. For the first load with firstRow 0, the messages are appended and then the adapter is created and attached, which matches today's order.

The request side keeps its shape. The same keys go into the pair list in the same order before encryption, and only the encrypted result reaches the map, as before. The headers are byte-for-byte the ones that remain in the surviving override. The URL is still NetCenter.BASEPATH and the queue tag is still "login". The server sees the same requests, so no protocol changes.

The response listeners are unchanged apart from now being passed as arguments. The getNoticeList listener still calls onRefreshComplete first, and its error listener still ends the indicator and leaves nextFirstRow alone. The setNoticeRead listeners are as bare as before. The anonymous listener in getNoticeList still captures firstRow, which is never reassigned, so the capture stays valid.

Nothing outside the activity depends on the touched members. The menu refers to the class itself, and the test reads the coreList field by reflection. That field keeps its name, its type and the fact that both kinds of load fill it. getNoticeList and setNoticeRead keep their signatures, and the new helpers are private.

A test should pin down the behaviour that the hoisted loop could most easily have broken. After a first-page response with two notices, coreList holds both in order and the list has an adapter. After a second response with a non-zero firstRow, coreList holds all four and no new adapter has been set. A first-page response with a malformed entry leaves coreList with the entries before it and no adapter attached. On the request side, the map for both calls should contain exactly the keys the encrypted pair list provides, and the headers should be identical for both calls.

@@ -38,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageCenterAct extends NetActivity {
@@ -97,21 +98,12 @@
      * listener keeps firstRow to choose between a first load and an append.
      */
     private void getNoticeList(int firstRow, int fetch_num) {
-        String urlFinalString = NetCenter.BASEPATH;
         List<NameValuePair> pairsList = new NetCenter().getDefaultParams();
         pairsList.add(new BasicNameValuePair("api_name", "pandora.notice.getNoticeList"));
         pairsList.add(new BasicNameValuePair("firstRow", firstRow + ""));
         pairsList.add(new BasicNameValuePair("fetch_num", fetch_num + ""));
-        // pairsList is replaced by the result of paramEncrypt, and only that result is copied into
-        // the request map.
-        pairsList = NetCenter.paramEncrypt(pairsList);
-        HashMap<String, String> mMap = new HashMap<String, String>();
-        // Copies the pairs into a map; if two pairs share a name, the later value replaces the
-        // earlier one.
-        for (int i = 0; i < pairsList.size(); i++) {
-            mMap.put(pairsList.get(i).getName(), pairsList.get(i).getValue());
-        }
-        JXVolleyRequest jsonRequest = new JXVolleyRequest(urlFinalString, new Response.Listener<JSONObject>() {
+        HashMap<String, String> mMap = buildParamMap(pairsList);
+        sendRequest(mMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Stops the pull-up indicator before parsing, so it ends even when parsing throws.
@@ -131,26 +123,14 @@
                                 nextFirstRow = jsonObject.getInt("nextFirstRow");
                                 JSONArray jsonArray = jsonObject.getJSONArray("notice_list");
                                 int length = jsonArray.length();
+                                // A first load and a later page append their notices to coreList
+                                // the same way.
+                                for (int i = 0; i < length; i++) {
+                                    coreList.add(parseMessage(jsonArray.getJSONObject(i)));
+                                }
                                 // A firstRow of 0 is the first load from initData. Only that load
-                                // attaches the click listener. Both branches append to
-                                // coreList.
+                                // creates the adapter and attaches the click listener.
                                 if (firstRow == 0) {
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject json = jsonArray.getJSONObject(i);
-                                        Message message = new Message();
-                                        message.opt = json.getString("opt");
-                                        message.mid = json.getString("mid");
-                                        message.addTime = json.getString("addtime");
-                                        message.is_read = json.getString("is_read");
-                                        if(message.opt.equals("plant_success")){
-
-                                        }else if(message.opt.equals("ticket_expired")){
-
-                                        }else{
-
-                                        }
-                                        coreList.add(message);
-                                    }
                                     // The adapter is created and attached only here, so the append
                                     // branch depends on an earlier first load having set
                                     // coreAdapter.
@@ -158,22 +138,6 @@
                                     pullToRefreshListView.setAdapter(coreAdapter);
                                     pullToRefreshListView.setOnItemClickListener(new MessageOnItemClickListener());
                                 } else {
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject json = jsonArray.getJSONObject(i);
-                                        Message message = new Message();
-                                        message.opt = json.getString("opt");
-                                        message.mid = json.getString("mid");
-                                        message.addTime = json.getString("addtime");
-                                        message.is_read = json.getString("is_read");
-                                        if(message.opt.equals("plant_success")){
-
-                                        }else if(message.opt.equals("ticket_expired")){
-
-                                        }else{
-
-                                        }
-                                        coreList.add(message);
-                                    }
                                     // The adapter reads the whole of coreList, so earlier
                                     // pages stay visible after later ones are appended.
                                     coreAdapter.notifyDataSetChanged();
@@ -209,7 +173,58 @@
 
                 showShortToast(JXVolleyRequest.getErrorInfomation(error));
             }
-        }, mMap) {
+        });
+    }
+
+    /**
+     * Tells the server that the notice with this mid was read. On code 0 or 40011 nothing more
+     * happens, and neither coreList nor the row's unread mark is updated here.
+     */
+    private void setNoticeRead(String mid) {
+        List<NameValuePair> pairsList = new NetCenter().getDefaultParams();
+        pairsList.add(new BasicNameValuePair("api_name", "pandora.notice.noticeRead"));
+        pairsList.add(new BasicNameValuePair("mid", mid + ""));
+        HashMap<String, String> mMap = buildParamMap(pairsList);
+        sendRequest(mMap, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+
+                    switch (response.getInt("code")) {
+
+                        case 0:
+
+                            break;
+                        case 40011:
+                            break;
+                        default:
+                            showShortToast(response.getString("error_msg"));
+
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showShortToast(e.toString());
+                }
+
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                showShortToast(JXVolleyRequest.getErrorInfomation(error));
+            }
+        });
+    }
+
+    /**
+     * Sends the request map to NetCenter.BASEPATH with the session cookie header and queues it on
+     * the shared Volley queue; both notice calls go through here.
+     */
+    private void sendRequest(HashMap<String, String> mMap, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+        JXVolleyRequest jsonRequest = new JXVolleyRequest(NetCenter.BASEPATH, listener, errorListener, mMap) {
             // 请求头中带上会话 Cookie
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -226,63 +241,29 @@
     }
 
     /**
-     * Tells the server that the notice with this mid was read. On code 0 or 40011 nothing more
-     * happens, and neither coreList nor the row's unread mark is updated here.
-     */
-    private void setNoticeRead(String mid) {
-        String urlFinalString = NetCenter.BASEPATH;
-        List<NameValuePair> pairsList = new NetCenter().getDefaultParams();
-        pairsList.add(new BasicNameValuePair("api_name", "pandora.notice.noticeRead"));
-        pairsList.add(new BasicNameValuePair("mid", mid + ""));
-        pairsList = NetCenter.paramEncrypt(pairsList);
+     * Encrypts the pairs with NetCenter.paramEncrypt and copies only the encrypted result into the
+     * request map; if two pairs share a name, the later value replaces the earlier one.
+     */
+    private HashMap<String, String> buildParamMap(List<NameValuePair> pairsList) {
+        List<NameValuePair> encrypted = NetCenter.paramEncrypt(pairsList);
         HashMap<String, String> mMap = new HashMap<String, String>();
-        for (int i = 0; i < pairsList.size(); i++) {
-            mMap.put(pairsList.get(i).getName(), pairsList.get(i).getValue());
-        }
-        JXVolleyRequest jsonRequest = new JXVolleyRequest(urlFinalString, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-
-                    switch (response.getInt("code")) {
-
-                        case 0:
-
-                            break;
-                        case 40011:
-                            break;
-                        default:
-                            showShortToast(response.getString("error_msg"));
-
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast(e.toString());
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                showShortToast(JXVolleyRequest.getErrorInfomation(error));
-            }
-        }, mMap) {
-            // 请求头中带上会话 Cookie
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("CUSTOM_HEADER", "Yahoo");
-                headers.put("ANOTHER_CUSTOM_HEADER", "Google");
-                headers.put("Cookie", "PHPSESSION=" + NetCenter.PHPSESSID);
-                return headers;
-            }
-        };
-
-        // 将请求加入全局队列中
-        ApplicationCotroller.getsInstance().addToRequestQueue(jsonRequest, "login");
+        for (int i = 0; i < encrypted.size(); i++) {
+            mMap.put(encrypted.get(i).getName(), encrypted.get(i).getValue());
+        }
+        return mMap;
+    }
+
+    /**
+     * Reads one entry of notice_list into a Message; a missing field throws into the response
+     * handler's catch.
+     */
+    private Message parseMessage(JSONObject json) throws JSONException {
+        Message message = new Message();
+        message.opt = json.getString("opt");
+        message.mid = json.getString("mid");
+        message.addTime = json.getString("addtime");
+        message.is_read = json.getString("is_read");
+        return message;
     }
 
     class MessageOnItemClickListener implements AdapterView.OnItemClickListener {
